QueueRows holds the height of a queue row and the pitch between rows, but it only stores those numbers. Code that wants to place a row, size the whole list or find the row under a touch has to redo the arithmetic, and it is easy to count a gap after the last row or to treat a touch between two rows as a hit. Let QueueRows answer these three questions itself. A position outside every row, or sizes with no usable pitch, should give a clear "no row" answer. Existing fields, equality and text output stay as they are.

QueueRows is a bag of eight public floats. The header comment says as much: a value type for the sizes of a queue row, with equals, hashCode and toString walking the fields in order. Among the fields are rowH and pitch, and those two are enough to say where every row of a list sits. Nothing in the type says how they relate, though, and nothing puts them to work.

I read pitch as the distance from the top of one row to the top of the next, with rowH as the height of the row itself, so the gap between rows is pitch minus rowH. That is the usual layout meaning of the word, but it is an inference from the name, and it should be checked against the code that draws the queue before anything relies on it. I want to write that meaning down beside the two fields, because the new arithmetic depends on it.

The need shows in a small example. Take rowH 56, pitch 64 and three rows. The tops are at 0, 64 and 128, and the last row ends at 184. Today a caller has only the floats, and the tempting shortcut, count times pitch, gives 192, which includes 8 units of gap below the last row. Likewise, dividing a touch position by pitch turns 60 into row 0, although row 0 ends at 56 and 60 lies in the gap. With the new methods, listHeight(3) gives 184, rowAt(60, 3) gives -1, and rowAt(64, 3) gives 1.

The arithmetic belongs on this type because it needs nothing but the type's own sizes plus an index, a count or a position. DispatchingLambda takes a QueueRows out of npQueuePanel, so at least one consumer already has the object in hand when it probably needs such answers. The alternative would be to store derived values as further fields, but a stored list height would depend on a row count that QueueRows does not have, and the converters write the floats one by one into a buffer, so another instance field would raise the question of whether it belongs in that layout. Methods leave the eight floats alone. The one new member besides them is a static constant for the "no row" answer, which is not part of any instance.

rowTop is plain multiplication and stays linear for any index, so a negative index simply gives a position above the first row. listHeight returns zero for a count of zero or less; without that guard an empty list would come out as rowH minus pitch, which is negative whenever there is a gap. For any positive count it is the top of the last row plus one rowH, so no trailing gap is counted.

rowAt has more corners. A count of zero or less, a negative or NaN position, and a pitch that is zero, negative or NaN all give NO_ROW before any division happens. The pitch case matters because a freshly constructed QueueRows has every float at zero. I write the two float checks as negated comparisons, since a NaN fails every ordered comparison and so falls on the refusing side. I return -1 rather than throwing, because a touch in a gap or below the list is ordinary input and not a mistake by the caller.

Float division can also land just on the wrong side of a row boundary, because both rowTop and the quotient are rounded. If that happened exactly at a row's top, the touch would be judged against the previous row and reported as a gap. So I treat the quotient as a first guess and compare it with rowTop of the neighbouring row, moving one step either way if needed. That keeps the promise I care about: when there is a gap or the rows just meet, the position rowTop returns for a valid index is found again as that index.

The guess is capped at the last index, and the final test compares the position with the row's top plus rowH. The cap matters if rowH is larger than pitch: the last row then extends beyond count times pitch, and its lower part should still count as that row. Where rows overlap, the later one wins. The bottom edge is exclusive, using the same sum as listHeight, so with the example sizes 183 belongs to row 2 and 184 to nothing.

A test should pin the example numbers: tops, a height of 184, hits at 0, 64 and 183, and misses at 56, 60, 184 and a negative position. It should also cover an empty list, a default instance, a NaN position, overlapping rows, and a round trip from index through rowTop and back for a fractional pitch such as 64.3. The string built at the end of toString keeps its text, and the fields keep their names and order.

@@ -1,18 +1,37 @@
 /*
- * Value type for eight float sizes of a queue row. equals, hashCode and toString all visit the
- * fields in the same order, from rowH to icon.
+ * Value type for eight float sizes of a queue row, with the row positions that follow from them.
+ * equals, hashCode and toString all visit the fields in the same order, from rowH to icon.
  */
 package unnamed;
 
 public final class QueueRows {
+    // Returned by rowAt when no row covers the position.
+    public static final int NO_ROW = -1;
+
+    // Height of one row, without the gap below it.
     public float rowH;
     public float art;
+    // Distance from the top of one row to the top of the next.
     public float pitch;
     public float titleLine;
     public float subtitleLine;
     public float pad;
     public float textGap;
     public float icon;
+
+    // Top of the row at the given index, measured from the top of the first row.
+    public final float rowTop(int index) {
+        return index * pitch;
+    }
+
+    // Height from the top of the first row to the bottom of the last. No gap is counted after the
+    // last row, and an empty list has no height.
+    public final float listHeight(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return rowTop(count - 1) + rowH;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -81,4 +100,22 @@
         UniffiHelpers.appendFloatPair(builder, subtitleLine, ", pad=", pad, ", textGap=");
         return builder.append(textGap).append(", icon=").append(icon).append(")").toString();
     }
+
+    // Index of the row that covers y in a list of count rows, with y measured from the top of the
+    // first row. Gives NO_ROW above the list, below it, in a gap between rows, or when pitch is not
+    // positive. A row's bottom edge is not part of it; where rows overlap, the later one wins.
+    public final int rowAt(float y, int count) {
+        // The negated comparisons also turn NaN away.
+        if (count <= 0 || !(y >= 0.0f) || !(pitch > 0.0f)) {
+            return NO_ROW;
+        }
+        int index = Math.min((int) (y / pitch), count - 1);
+        // The division can round across a row's top, so the index is settled against rowTop.
+        if (index + 1 < count && rowTop(index + 1) <= y) {
+            index++;
+        } else if (index > 0 && rowTop(index) > y) {
+            index--;
+        }
+        return y < rowTop(index) + rowH ? index : NO_ROW;
+    }
 }
